The clock drift reports can contradict themselves. Each one consults the wall clock again for every check, so a clock that ticks or steps between the checks is reported as something no single reading showed. Each report should judge one later reading against its start; a tick after that reading then no longer counts as an advance.

The reports also cover only an instant and give no figures. Callers should be able to measure the wall clock against elapsed time, across work they supply or over a series of pauses, and learn its direction and drift in milliseconds.

The four reports, reportClockDriftOne to reportClockDriftFour, share one shape. Each stores System.currentTimeMillis() in start, then asks whether the current time is below start, then whether it equals start, and otherwise falls to a final else. The trouble is that the two questions each call System.currentTimeMillis() afresh. The branches read as if they split one value three ways, but they test two values taken at different moments, so the last branch does not really mean "later than start".

An example shows it. Say start is 1000, the first check reads 1000 and the second reads 1001. The first check fails, because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else branch prints. With one later reading of 1000, the answer is that the clock is unchanged and the middle branch prints. The tick that happens afterwards belongs to nobody's question.

The worse example involves a step back. With start at 1000, the first check may read 1000 and the second 990, because the clock is set back in between. Neither condition holds, so the present code lands in the branch meant for a clock that has moved on, although it has just read a value below start. If the single later reading is 990, the first branch is taken; if it is 1000, the middle one is. Either is true of the reading it rests on.

So the core of the repair is to take one later reading and classify it once. I could do that with a local variable in each report and leave the comparisons as they are. That would fix the contradiction, but I also want measurements that answer the same three-way question, and I would rather have one definition of backward, unchanged and forward than a fifth copy of the comparisons. A small enum, ClockDirection, with a between method taking the start and end values, gives me that.

In the reports I keep the line that stores start and pass start together with one System.currentTimeMillis() call to ClockDirection.between. The branches then compare the resulting direction with BACKWARD and UNCHANGED, and the else is left for FORWARD. The three printing calls stay in their branches and in their order, each with the arguments it has now. I do not fold the four reports into one helper, because each method holds its own decode calls and merging them would assume that they are interchangeable.

The second need is reach. The reports take their readings back to back, so on most runs they can only see the same millisecond or the next one. A clock correction almost never falls into that gap. They also print and return nothing, so a caller cannot learn how far the clock moved. What is missing is a way to stretch the interval over something that takes time, and to get numbers back.

Direction alone is not enough over a longer interval, since a wall clock that moves forward may still be wrong by seconds. I need a reference that is not adjusted along with the wall clock, and System.nanoTime() is the standard library's answer, as it is meant only for measuring elapsed time. Drift is then the wall clock's movement minus the elapsed time. Positive drift means that the wall clock gained, negative that it lost.

For work supplied by the caller, measureClock takes a Runnable, reads both clocks, runs the work and reads both again. A ClockReading always takes the wall clock first and the monotonic clock second, at both ends, so the tiny delay between the two calls largely cancels out instead of adding to the drift. If the work throws, the exception simply goes to the caller and there is no measurement, which seems right to me because the interval was never completed.

Comparing only the two ends has a blind spot. Suppose that the wall clock reads 1000, then 700 after a correction, then 1050. From first to last that is a plain forward movement of 50. This is why watchClock returns one interval per pause: here it gives -300 with BACKWARD and then 350 with FORWARD. Each interval starts from the reading that ended the one before, so no time falls between two neighbours unobserved.

A result in figures looks like this. If the wall clock goes from 1000 to 800 while nanoTime advances by 50,000,000, the interval reports a wall movement of -200, an elapsed time of 50, a drift of -250 and the direction BACKWARD. The present reports could at best print one line about such a step, and only if it fell between their adjacent calls.

Precision needs an honest word. The wall clock is read in whole milliseconds, and TimeUnit drops the fraction when it turns nanoseconds into milliseconds, so a healthy clock can show a drift of about a millisecond either way, and more where the system clock has a coarse tick. For that reason I offer driftedBeyond with a tolerance that the caller chooses, and do not settle on a threshold myself. It is a strict comparison: a drift of 250 in either direction is beyond 249 but not beyond 250.

The edge cases of watchClock follow from its loop. Zero intervals gives an empty list. A pause of zero is allowed and simply produces readings close together, while a negative pause is rejected by Thread.sleep with its own IllegalArgumentException as soon as there is a first interval. I let InterruptedException through, because a caller that watches the clock for a long time must be able to stop it, and swallowing the interruption would hide that request.

For existing callers the report methods keep their names, their empty parameter lists and their void return type. I know of no callers, though that should still be checked across the program. What they can notice is the intended difference: a run in which the clock ticks between the two old checks now prints from the middle branch. The new code needs to import only ArrayList, List and TimeUnit from the standard library.

Tests should pin ClockDirection.between first, since it needs no real clock: 1000 to 990 is BACKWARD, 1000 to 1000 is UNCHANGED and 1000 to 1001 is FORWARD. It is open to the package, so a test placed there can call it directly. For the measurements, a test can check that the supplied work runs exactly once, that watchClock returns as many intervals as asked for, and that drift equals wall movement minus elapsed time. It should not demand a drift of zero or a FORWARD direction, because that would make it depend on the machine's clock.

@@ -1,10 +1,32 @@
 package com.belvefen.wfmlw.timing19;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeErrorSamples {
+
+    /**
+     * The way the wall clock moved between two readings.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockDirection between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printTagOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -40,10 +62,11 @@
 
     public void reportClockDriftOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +99,11 @@
 
     public void reportClockDriftTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +116,11 @@
 
     public void reportClockDriftThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +165,11 @@
 
     public void reportClockDriftFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,4 +231,77 @@
             i++;
         }
     }
+
+    /**
+     * Runs the given work and measures how the wall clock moved meanwhile.
+     */
+    public ClockInterval measureClock(Runnable work) {
+        ClockReading start = new ClockReading();
+        work.run();
+        return new ClockInterval(start, new ClockReading());
+    }
+
+    /**
+     * Measures the wall clock over a series of pauses, one interval per pause.
+     * Each interval starts where the one before ended, so a step back is found
+     * even if the wall clock has caught up again by the end of the series.
+     */
+    public List<ClockInterval> watchClock(int intervals, long pauseMillis) throws InterruptedException {
+        List<ClockInterval> result = new ArrayList<ClockInterval>();
+        ClockReading previous = new ClockReading();
+        for (int i = 0; i < intervals; i++) {
+            Thread.sleep(pauseMillis);
+            ClockReading current = new ClockReading();
+            result.add(new ClockInterval(previous, current));
+            previous = current;
+        }
+        return result;
+    }
+
+    /**
+     * Both clocks, always read in the same order.
+     */
+    private static final class ClockReading {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long monotonicNanos = System.nanoTime();
+    }
+
+    /**
+     * The movement of the wall clock compared with the time that really passed.
+     */
+    public static final class ClockInterval {
+        private final ClockDirection direction;
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockInterval(ClockReading start, ClockReading end) {
+            direction = ClockDirection.between(start.wallMillis, end.wallMillis);
+            wallMillis = end.wallMillis - start.wallMillis;
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(end.monotonicNanos - start.monotonicNanos);
+        }
+
+        public ClockDirection getDirection() {
+            return direction;
+        }
+
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Positive if the wall clock gained time, negative if it lost time.
+         * Rounding alone can account for about a millisecond either way.
+         */
+        public long getDriftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        public boolean driftedBeyond(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) > toleranceMillis;
+        }
+    }
 }
